The converter carries state from one conversion into the next. The single collection it hands back is refilled in place, so a reply that lacks INFO, COUNT, BUTTON, TABLE, HEADER or RESULT keeps those values from an earlier reply. A caller still holding the earlier result also sees it change. The page output is never cleared either. If the wait for the page is interrupted, the converter parses whatever output is left over and can return the previous reply's data as if it were current.

Each conversion should reflect only its own reply. An interrupted wait should give null, and the thread's interrupt should stay set.

Today the constructor creates one JSONCollection, and every call to convertToCollection writes into that same object. Most sections are optional: INFO, COUNT, BUTTON, TABLE, HEADER and RESULT are copied into the collection only when optString returns something non-empty. When a section is absent, nothing touches the matching fields. On a second parse they therefore keep the first reply's mInformationObject, COUNTS, mButtonArray, fixedCount, mHeaderArray, mTableObject or JSONItemArray. The same thing happens after a failed conversion: a half-filled collection from the exception path stays behind and feeds the next call.

The second problem is in renderPageAndWait. It replaces waitSignal with a new latch before each load, but it never clears result. The await call is wrapped in a catch of Exception that only prints the stack trace. After an interrupt, parseJson carries on and parses result as if the page had answered. On a first call result is null, so the JSONObject constructor almost certainly throws and the caller gets null. On any later call result still holds the previous page's output, and the converter returns a well-formed collection for the wrong reply. The interrupt is also swallowed, so whoever interrupted the thread never learns that it took effect.

Here is a concrete case for the collection. First parse a reply whose page output has HEADER with three entries and RESULT with rows "0" and "1". Then, on the same converter, parse an error reply whose output has only FUN, SNO, RET, ERRMSG and PAGECOUNT. At present the second call returns the same object as the first. Its JSONItemArray still holds the two rows of three cells, with the new RET and ERRMSG beside them, and the reference the caller kept from the first call now shows the error fields too. With the fix, the second call returns a new collection carrying only the error fields plus whatever JSONCollection's constructor sets by default, and the first result is left as it was.

For the interrupt, take that same second parse and suppose the thread is interrupted while it waits. At present result still holds the first page's output, so the caller gets the first reply's rows again. With the fix, result is cleared before the page is posted and renderPageAndWait reports that no signal arrived. parseJson then returns null without reading result, and the thread's interrupt flag is set again.

The code suggests two ways to handle the collection. One is to null out or zero every optional field at the start of convertToCollection. But I do not know what defaults JSONCollection's constructor gives fields like COUNTS or fixedCount, and writing null or 0 could differ from them. Creating a new JSONCollection at the start of parseJson reproduces exactly the state a fresh converter starts with. It also stops earlier results from being mutated behind the caller's back. I place it right after the reply text has been parsed, just before FUN is stored. convertToCollection keeps working on the field as it does now, so it needs no change.

This does change one documented promise: callers no longer get the same instance on every call. The parser code creates a new JsonWebConverter for every response and calls parseJson once, so it never relied on that identity, and it gets the same kind of object as before. I will rewrite the field comment on collection so it describes the new lifetime, and update the file's header comment to match.

For the wait, renderPageAndWait will return a boolean: true when await returns normally, false when it is interrupted. In the false case it calls Thread.currentThread().interrupt() so the flag survives. The catch can narrow from Exception to InterruptedException, because that is the only checked exception await throws. parseJson returns null on false, which matches what callers already get on every other failure path. I set result to null before creating the latch and posting the WebViewLoadTask, so any value result holds once the latch opens must have been written after this call started. The method's comment gains a note on what the return value means, and parseJson's inline comment explains the early return.

I am deliberately leaving some things alone. There is still no timeout on await, because picking a limit is a behaviour decision rather than a fix. The replace of "JSON=" stays as it is. The rule that RESULT needs HEADER stays. The JsBridge and JsonWebViewClient helpers keep writing result and counting down waitSignal exactly as they probably do now, and neither field changes name or visibility. One edge case remains: a page from an interrupted call could still call back later and count down the next call's latch. That would have to be fixed in the bridge and is outside this change.

Some edge cases are worth checking. If rawText is invalid JSON, the new collection is never created and the method still returns null, as before. If FUN is missing, getString throws after the fresh collection exists, and the result is still null. If the page answers normally, the flow is the same as today except that the collection object is new.

Tests should pin down two things. First, two parses on one converter, the second reply lacking HEADER and RESULT, must give different instances, with no items on the second. Second, interrupting a thread blocked in parseJson must give null and leave Thread.interrupted() true, even after an earlier successful parse has left output behind. A third case should confirm that a normal single parse still fills FUN, SNO, RET, ERRMSG, PAGECOUNT and the rows just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON reply into a JSONCollection by running it through a per-function JavaScript file
- * in an off-screen WebView. parseJson reads FUN to choose the script. renderPageAndWait then posts
- * a WebViewLoadTask to the UI thread and blocks on waitSignal until JsBridge stores the page's
- * output in result, and convertToCollection parses that output. result, waitSignal and context are
- * package-visible because the helper classes read or write them.
+ * in an off-screen WebView. parseJson starts a fresh collection and reads FUN to choose the script.
+ * renderPageAndWait then clears result, posts a WebViewLoadTask to the UI thread and blocks on
+ * waitSignal until JsBridge stores the page's output in result, and convertToCollection parses that
+ * output. If the wait is interrupted first, parseJson returns null instead of reading result.
+ * result, waitSignal and context are package-visible because the helper classes read or write them.
  */
 package com.drateto.securities.tpparser;
 
@@ -35,6 +36,10 @@
     private String tempString = "";
     private JSONObject mTableObject = null;
     private JSONArray mArray;
+    /**
+     * Output of the page for the current call. Cleared before every page load, so a value left
+     * over from an earlier call is never read as the answer to a later one.
+     */
     String result = null;
     /**
      * Replaced with a fresh one-count latch on every call, since a latch cannot be reset once it
@@ -43,8 +48,9 @@
     CountDownLatch waitSignal = new CountDownLatch(1);
 
     /**
-     * Created once and filled in place by every convertToCollection call, so callers receive the
-     * same instance each time.
+     * Replaced with a fresh instance at the start of every parseJson call and then filled in place
+     * by convertToCollection, so sections missing from one reply never keep the values of an
+     * earlier reply, and a collection already returned is not changed by later calls.
      */
     private JSONCollection collection;
 
@@ -61,6 +67,8 @@
             // Removes every "JSON=" occurrence, not only a leading prefix.
             String jsonText = rawText.replace("JSON=", "");
             rootObject = new JSONObject(jsonText);
+            // Start from an empty collection so nothing from an earlier reply survives.
+            collection = new JSONCollection();
             collection.FUN = rootObject.getString("FUN");
 
             // The script name comes from FUN with its first '9' turned into 'W'; FUN "9001", for
@@ -68,8 +76,12 @@
             // getString throw, and the method returns null.
             String filePath = context.getFileStreamPath("JSON_"+collection.FUN.replaceFirst("9", "W") + ".js").getPath();
 
-            // Blocks until the page calls back; result then holds the page's output.
-            renderPageAndWait(filePath, jsonText);
+            // Blocks until the page calls back; result then holds the page's output. If the wait
+            // ends without a callback there is no output for this reply, so give up.
+            if (!renderPageAndWait(filePath, jsonText))
+            {
+                return null;
+            }
 
             // 產生collection
             return convertToCollection(result);
@@ -85,20 +97,32 @@
     /**
      * Must run off the UI thread: the page load and the JavaScript callback need the UI thread,
      * and await blocks the caller without a timeout until the page calls sendToAndroid.
-     */
-    private void renderPageAndWait( String filePath ,String jsonText )
+     *
+     * @return true once the page has signalled, false if the wait was interrupted first; result
+     *         is only meaningful when this returns true.
+     */
+    private boolean renderPageAndWait( String filePath ,String jsonText )
     {
         // 在 UI thread 載入網頁
         Activity activity = (Activity) context;
+        result = null;
         waitSignal = new CountDownLatch(1);
         WebViewLoadTask task = new WebViewLoadTask(this, filePath, jsonText);
         activity.runOnUiThread(task);
 
         // Wait for a signal from Javascript.
         try
-        { waitSignal.await(); }
-        catch (Exception e)
-        { e.printStackTrace(); }
+        {
+            waitSignal.await();
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     // 將網頁轉換後的資料轉成JsonCollection物件
